The stock-check order presenter accepts a new create, pause or finish call while an earlier one is still waiting for its reply. The new call overwrites the remembered operation, so when the first reply arrives the view is told it belongs to the later action. A fast double tap can also send the same action twice. A second action should be refused, without sending anything, while one is pending, and the caller should learn that it was refused. Callers should also be able to ask whether an action is pending and which action was last sent.

Right now opeara does two things, in order. It stores the given enum in mIEnum. Then it picks a URL on mApi and sends a request that carries only stock_id. When a reply comes, onResponseFinished hands mIEnum to either inventoryCardSuccessUpdateUI or inventoryCardFailUpdateUI. The field's own comment admits the flaw: every call overwrites it, so a reply reports the enum of the latest call, not the call that produced it. Nothing stops a second call while the first request is still out.

Here is a concrete case. A screen calls opeara(12, NEW_CREATE) and, before the answer arrives, opeara(12, FINISH). Today mIEnum becomes FINISH, the URL becomes "stock/complete-stock" and a second request goes out. When the create reply arrives, the view gets FINISH even though the create call is what answered. The same thing happens with a double tap on a single action: two identical requests, two replies, and nothing tells them apart.

Mapping each reply back to its own request is not an option. The presenter passes itself as the one callback to mApi.accessNetWork, and onResponseFinished receives only what and jo, with no request identity. The honest fix is to allow one outstanding operation at a time. I add a boolean mOperating. It becomes true just before accessNetWork is called and false at the very start of onResponseFinished, whatever the outcome. While it is true, opeara returns at once. It does not touch mIEnum, does not change the URL and sends nothing, so the pending reply still reports the enum of the call that sent it.

To let the caller know about the refusal, opeara's return type changes from void to boolean. It returns true when it sends and false when it refuses. Existing callers call it as a statement, for example mPresenter.opeara(mOrder.stock_id, InventoryCardOperaEnum.FINISH), so they still compile and behave as before on the first call. Queuing the second action would be the alternative, but it would replay something the user may no longer want once the first reply changes the order's state. A refusal the caller can see is simpler and more predictable.

Two small getters round this out. isOperating lets a screen disable its buttons or skip a call. getOperaEnum exposes mIEnum, so code that reads getIModel() after a SUCCESS reply can tell which action that model came from. getOperaEnum returns whatever enum the last sent request carried. That can be null if a caller passed null, and it is null before any request is sent. I say so in its comment rather than pretend it is always set.

The order of the flag changes matters. I set mOperating before accessNetWork, not after. If the API ever answers synchronously, onResponseFinished runs first, and setting the flag afterwards would leave it stuck at true. For the same reason I clear it before the view callbacks in onResponseFinished, not after. A view that reacts to success by starting the next action from inside inventoryCardSuccessUpdateUI must not be refused. The flag is also cleared when isLive() is false, so a presenter that outlives its view is not blocked forever.

Null or unrecognised enums behave as they did. The request is still sent to whatever URL mApi already holds, and it counts as pending like any other. The parsed-model behaviour on SUCCESS and the unchanged model on FAIL or ERROR stay exactly as they are. The one risk is a reply that never comes. The flag would then stay true, and every later opeara would return false. The API probably always finishes with SUCCESS, FAIL or ERROR, since the comment above onResponseFinished names those three outcomes, but that still has to be checked against the network layer's cancellation path.

Some comments also have to be corrected. The class header says opeara remembers the enum and sends the request. It now needs to say this happens only when nothing is pending, and mention the two getters. The mIEnum comment about being overwritten by each call becomes false, so it now says accepted calls set it and refused ones leave it alone. The opeara javadoc gains an @return describing both outcomes.

A test should pin down several things. A first opeara returns true and makes isOperating true. A second call before any reply returns false, leaves getOperaEnum at the first enum and sends no second request. After onResponseFinished with SUCCESS, FAIL or ERROR, isOperating is false and the view received the first enum. A new opeara, including one made from inside the success callback, is then accepted again. In the example above, the create reply now reports NEW_CREATE, and the FINISH call returned false without reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a stock-check order (create, pause or finish), choosing the endpoint from the
- * operation enum. opeara remembers the enum in mIEnum and sends the request. onResponseFinished
+ * operation enum. opeara remembers the enum in mIEnum and sends the request, unless an earlier
+ * request is still waiting for its reply; then it sends nothing and returns false. onResponseFinished
  * passes that same enum back to the view's success or fail callback, so the view knows which
- * action the reply belongs to.
+ * action the reply belongs to. isOperating and getOperaEnum let callers ask about the pending action.
  */
 package com.quavavia.shopmanager.activity.inventory.presenter;
 
@@ -27,9 +28,14 @@
     protected IInventoryCardOperaView mView;
     protected IModel mIModel;
     /**
-     * Overwritten by each opeara call, so a reply reports the enum of the latest call made.
+     * Set by each accepted opeara call. Calls refused while a request is pending leave it as it is,
+     * so a reply reports the enum of the call that sent it.
      */
     private IEnum mIEnum;
+    /**
+     * True from the moment opeara sends a request until onResponseFinished receives its reply.
+     */
+    private boolean mOperating;
     public InventoryCardOperaPresenter(IInventoryCardOperaView view,
                                        Activity activity,
                                        String tag) {
@@ -42,8 +48,13 @@
      *
      * @param stockId stockId  盘点单ID
      * @param operaEnum operaEnum  盘点单操作
+     * @return true if the request was sent; false if an earlier operation is still waiting for its
+     * reply, in which case nothing is sent and the pending operation keeps its enum
      */
-    public void  opeara(Integer stockId, IEnum  operaEnum) {
+    public boolean  opeara(Integer stockId, IEnum  operaEnum) {
+        if (mOperating) {
+            return false;
+        }
         this.mIEnum=operaEnum;
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("stock_id", stockId);
@@ -59,16 +70,40 @@
             }
         }
         // Only stock_id is sent; the operation is carried by the URL alone.
+        // Marked before sending, in case the reply arrives before accessNetWork returns.
+        mOperating = true;
         mApi.accessNetWork(builder.create(), this);
+        return true;
     }
 
     public IModel<StockOrderModel> getIModel() {
         return mIModel;
     }
 
+    /**
+     * 功能描述：是否有盘点单操作正在等待返回
+     *
+     * @return true while a request sent by opeara has not yet been answered
+     */
+    public boolean isOperating() {
+        return mOperating;
+    }
+
+    /**
+     * 功能描述：最近一次发出的盘点单操作
+     *
+     * @return the enum passed to the last request opeara sent (which may itself be null),
+     * or null before the first one
+     */
+    public IEnum getOperaEnum() {
+        return mIEnum;
+    }
+
     // what：1 成功，2 失败，3 异常
     @Override
     public void onResponseFinished(int what, JSONObject jo) {
+        // Every reply, whatever its outcome, ends the pending operation.
+        mOperating = false;
         if (what == SUCCESS) {
             // The parsed model is stored even when isLive() is false. FAIL and ERROR keep the
             // previous model.
